The three report types on the patient details screen (text, film and image) each carry their own copy of the same two pieces of logic: turning a returned code into a report link, and reacting when the link request fails. The copies do the same thing, so any change to the link format or the failure handling has to be made three times, and a missed one leaves one report type behaving differently. Each of these rules should live in one place. Links, error messages, progress handling, retry after failure and the separate cached link per report type must stay exactly as they are.

Every report kind here follows the same path. A click clears the cached link when the report id changes, asks for a code if no link is held, and hands the result to a pair of consumers. On success the consumer closes the progress dialog, builds a link, stores it in the field for that kind and opens it. On failure the other consumer closes the dialog and shows the message. The kinds really differ in which request they make and which field they fill, and in little else.

The failure side is where the copying is plainest. FilmReportUrlErrorConsumer and ImageReportUrlErrorConsumer have the same field, the same constructor and the same accept body: showProgressDialog(false,true), then showToast(e.getMessage()). ImgTxtReportUrlErrorConsumer describes the same job in its comment, closing the dialog and showing the message with nothing cached. None of them holds anything that says which report was asked for, so the type names suggest a distinction the code does not make.

The success side repeats one expression. Each consumer joins the stored API_WEB_ADDRESS plus "s/" with the code through TextBuilders.concatTwoStrings, and only the target field changes: reportUrl, viewUrl or detailUrl. That expression is a rule about how report links look, not about films or images. If the path segment ever changes and one copy is missed, one kind of report opens a wrong page while the other two work, which is easy to overlook when checking by hand.

I want one owner for each rule. For failures, a single ReportUrlErrorConsumer serves all three clicks. It is the text report's consumer under a neutral name, so its behaviour carries over as it stands and the film and image versions can go. For links, a small private static method, buildReportLink, takes the code and returns the finished address. It can be static because it reads only the stored address and its argument, and the nested consumers can call it without going through their activity reference.

I keep the three success consumers separate. They could be folded into one class with an abstract step that stores the link, or with a switch on the report kind, but each is already short once the link expression is shared, and its only distinguishing lines are the assignment to its own field and the call that opens that field. A base class with three subclasses would spread those lines over more structure than it saves. A switch would bring in a notion of report kind that nothing else here needs.

I also leave the three cached links and their ids alone. One holder object per kind would shorten the click handlers further, but reportUrl, viewUrl and detailUrl are public fields, and code elsewhere may read them. The handlers also differ in the request they send: the text report calls getReportViewUrl, while the film report calls getIccViewUrl. Merging the handlers would therefore mean passing the request in as well, which is a bigger step than this duplication calls for.

A successful film click shows that the result holds. Suppose the stored address is web/ and the request returns ab12. Today FilmReportUrlConsumer closes the dialog, joins web/s/ with ab12, stores web/s/ab12 in viewUrl and opens it. With the shared method the consumer passes ab12 to buildReportLink, gets web/s/ab12 back, stores it in the same field and opens it. The address is still read when the code arrives, not earlier, so a setting changed between the click and the answer is picked up just as before.

A failed click is the other case. If the image request fails with the message timeout, ImageReportUrlErrorConsumer closes the dialog and shows timeout, and detailUrl stays empty. With ReportUrlErrorConsumer the dialog closes in the same way and the same text appears. The shared consumer never touches any of the link fields, so detailUrl is still empty, and the next click on that report finds no link and asks again. That retry is the property I most want to keep.

There is little risk at the edges. The shared method adds no check on the code, so an unusual value reaches concatTwoStrings exactly as it does now and whatever comes back is stored. Closing the dialog still comes before building the link, so if reading the address ever threw, the dialog would already be closed. Each click that sends a request still creates a fresh error consumer for its own activity, so nothing is shared between screens.

Several comments name the old classes and would become false. Each click handler explains that its error consumer leaves the link empty so the next click retries, and the image handler also says which consumers close the dialog again. Those need to point at ReportUrlErrorConsumer. The comment on the shared class should say that it serves every report kind and leaves the cached links alone, because the retry depends on that and a later reader might otherwise be tempted to clear a field there.

The three old error consumer names disappear. They are package-private nested classes tied to this activity's own clicks, so probably nothing else in the package uses them, though a quick search is worth doing first. What I know of the rest of the program stays clear of them: the ward round test reads things like tv_pBedNum and timeLines, and the view binding calls onclick_filter and onclick_tv_back. None of those names or signatures move.

A test should run each report kind through both outcomes. For success, with a known address and code, it should check that the matching field holds the joined link and that the other two fields are untouched; this guards against a consumer storing into the wrong field. For failure, it should check that the message is shown, that the field is still empty, and that a second click on the same report sends a second request. Running the same checks for all three kinds would pin down the agreement that the shared code now provides by construction.

@@ -185,7 +185,7 @@
       @Override
       public void onImageReportClick(String reportId) {
         // detailUrl is requested only until the first success. ImageReportUrlConsumer stores it
-        // and ImageReportUrlErrorConsumer leaves it empty, so the next click retries.
+        // and ReportUrlErrorConsumer leaves it empty, so the next click retries.
         if(!TextUtils.equals(reportId, detailUrlId)){
           // A new id invalidates the cache: after report A's link is stored, clicking report B
           // clears detailUrl and requests B's link.
@@ -193,10 +193,10 @@
           detailUrlId = reportId;
         }
         if(StringUtil.isEmpty(detailUrl)){
-          // Closed again by ImageReportUrlConsumer or ImageReportUrlErrorConsumer.
+          // Closed again by ImageReportUrlConsumer or ReportUrlErrorConsumer.
           showProgressDialog(true,true);
           AppHelpers.applyUiTransform(roomManager.getIccViewUrl(reportId))
-              .subscribe(new ImageReportUrlConsumer(PatDetailsInfoActivity.this), new ImageReportUrlErrorConsumer(PatDetailsInfoActivity.this));
+              .subscribe(new ImageReportUrlConsumer(PatDetailsInfoActivity.this), new ReportUrlErrorConsumer(PatDetailsInfoActivity.this));
         }else {
           openWebView(detailUrl);
         }
@@ -205,7 +205,7 @@
       @Override
       public void onFilmReportClick(String reportId) {
         // viewUrl is requested only until the first success. FilmReportUrlConsumer stores it and
-        // FilmReportUrlErrorConsumer leaves it empty, so the next click retries.
+        // ReportUrlErrorConsumer leaves it empty, so the next click retries.
         if(!TextUtils.equals(reportId, viewUrlId)){
           viewUrl = null;
           viewUrlId = reportId;
@@ -215,7 +215,7 @@
           // Film reports use the same getIccViewUrl request as image reports, but the result is
           // cached in viewUrl.
           AppHelpers.applyUiTransform(roomManager.getIccViewUrl(reportId))
-              .subscribe(new FilmReportUrlConsumer(PatDetailsInfoActivity.this), new FilmReportUrlErrorConsumer(PatDetailsInfoActivity.this));
+              .subscribe(new FilmReportUrlConsumer(PatDetailsInfoActivity.this), new ReportUrlErrorConsumer(PatDetailsInfoActivity.this));
         }else{
             openWebView(viewUrl);
         }
@@ -224,7 +224,7 @@
       @Override
       public void onImgTxtReportClick(String reportId) {
         // reportUrl is requested only until the first success. ImgTxtReportUrlConsumer stores it
-        // and ImgTxtReportUrlErrorConsumer leaves it empty, so the next click retries.
+        // and ReportUrlErrorConsumer leaves it empty, so the next click retries.
         if(!TextUtils.equals(reportId, reportUrlId)){
           reportUrl = null;
           reportUrlId = reportId;
@@ -233,7 +233,7 @@
           showProgressDialog(true,true);
           // Text reports request getReportViewUrl instead of getIccViewUrl.
           AppHelpers.applyUiTransform(roomManager.getReportViewUrl(reportId))
-              .subscribe(new ImgTxtReportUrlConsumer(PatDetailsInfoActivity.this), new ImgTxtReportUrlErrorConsumer(PatDetailsInfoActivity.this));
+              .subscribe(new ImgTxtReportUrlConsumer(PatDetailsInfoActivity.this), new ReportUrlErrorConsumer(PatDetailsInfoActivity.this));
         }else{
           openWebView(reportUrl);
         }
@@ -390,6 +390,14 @@
     }
   }
 
+  /**
+   * Builds the link for a returned report code, the same way for text, film and image reports:
+   * the stored API_WEB_ADDRESS, then "s/", then the code.
+   */
+  private static String buildReportLink(String code) {
+    return TextBuilders.concatTwoStrings(AppPrefs.getString("API_WEB_ADDRESS") + "s/", code);
+  }
+
   //连接H5
   public final void openWebView(String url){
     // The link is passed under the "url" extra key.
@@ -518,18 +526,19 @@
     public void accept(@io.reactivex.annotations.NonNull String code) throws Exception {
       activity.showProgressDialog(false,true);
       //拼接地址
-      activity.reportUrl = TextBuilders.concatTwoStrings(AppPrefs.getString("API_WEB_ADDRESS") + "s/", code);
+      activity.reportUrl = buildReportLink(code);
       activity.openWebView(activity.reportUrl);
     }
   }
 
   /**
-   * Closes the progress dialog and shows the error message; nothing is cached.
-   */
-  static class ImgTxtReportUrlErrorConsumer implements Consumer<Throwable> {
-    public final PatDetailsInfoActivity activity;
-
-    public ImgTxtReportUrlErrorConsumer(PatDetailsInfoActivity activity) {
+   * Closes the progress dialog and shows the error message for a failed link request of any report
+   * type. It leaves the cached links alone, so the next click requests the link again.
+   */
+  static class ReportUrlErrorConsumer implements Consumer<Throwable> {
+    public final PatDetailsInfoActivity activity;
+
+    public ReportUrlErrorConsumer(PatDetailsInfoActivity activity) {
       this.activity = activity;
     }
 
@@ -554,25 +563,8 @@
     public void accept(@io.reactivex.annotations.NonNull String code) throws Exception {
       activity.showProgressDialog(false,true);
       //拼接地址
-      activity.viewUrl =  TextBuilders.concatTwoStrings(AppPrefs.getString("API_WEB_ADDRESS") + "s/", code);
+      activity.viewUrl = buildReportLink(code);
       activity.openWebView(activity.viewUrl);
-    }
-  }
-
-  /**
-   * Closes the progress dialog and shows the error message for a failed film link request.
-   */
-  static class FilmReportUrlErrorConsumer implements Consumer<Throwable> {
-  public final PatDetailsInfoActivity activity;
-
-    public FilmReportUrlErrorConsumer(PatDetailsInfoActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-      activity.showProgressDialog(false,true);
-      activity.showToast(e.getMessage());
     }
   }
 
@@ -589,25 +581,8 @@
     @Override
     public void accept(@io.reactivex.annotations.NonNull String code) throws Exception {
       activity.showProgressDialog(false,true);
-      activity.detailUrl = TextBuilders.concatTwoStrings(AppPrefs.getString("API_WEB_ADDRESS") + "s/", code);
+      activity.detailUrl = buildReportLink(code);
       activity.openWebView(activity.detailUrl);
     }
   }
-
-  /**
-   * Closes the progress dialog and shows the error message for a failed image link request.
-   */
-  static class ImageReportUrlErrorConsumer implements Consumer<Throwable> {
-  public final PatDetailsInfoActivity activity;
-
-    public ImageReportUrlErrorConsumer(PatDetailsInfoActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-      activity.showProgressDialog(false,true);
-      activity.showToast(e.getMessage());
-    }
-  }
 }
